Every nullable column of a WorkoutSettings row is bound by its own written-out null check in the insert adapter, and each check states the column position twice, once for NULL and once for the value. The four flags also repeat the same Boolean-to-number conversion through numbered temporaries. A single mistyped position or temporary would store a setting in the wrong column, and it is hard to spot among six near-identical blocks. Please make each nullable column's binding state its position and property only once. The SQL text and the stored values must stay exactly as they are.

The adapter binds eight parameters by position. The first two, id and workoutId, are plain bindLong calls. The other six, positions 3 to 8, are nullable, and each one carries its own if/else that picks between bindNull and a typed bind. Nothing is wrong with what gets stored today. The weakness is the way the code is written, because the position of every nullable column appears twice, in two branches that have to agree.

The four flags make this worse. Each one reads the property into one temporary, converts it to a nullable Int in a second, and then tests and binds that second one. The names run from _tmp to _tmp_7, so nothing in a name says whether it belongs to noMusic or landscapeOnly. If someone copies a block and leaves _tmp_3 where _tmp_5 belongs, the code still compiles, because both are Int?, and demoWorkout silently receives the value of noSignals. A position that differs between the two branches compiles as well, and it only shows up for rows that take the wrong branch.

What varies between these blocks is only a position and a value, so I want that to be all a call contains. I add two private extension functions on SQLiteStatement, bindNullableFlag and bindNullableText. Each takes an index and a nullable value and decides between bindNull and the typed bind in one place. The flag section then becomes four lines, and each line pairs a position with a property that can be checked directly against the column list in createQuery.

I considered a single helper that takes a nullable Long, with the Boolean conversion left to the caller. That would remove the doubled position, but the expression that turns true into 1 and false into 0 would still be repeated four times, and that conversion is part of what the table relies on. I also considered looping over a list of the four flags and computing the position from the loop index. That is shorter still, but it hides which property goes to which position, and that is exactly what a reader needs to verify here. Two small typed helpers with explicit positions are the better trade.

Take an entity with noMusic true, noSignals false and demoWorkout null. Under the present lines _tmp_1 becomes 1 and is bound with bindLong at position 3, _tmp_3 becomes 0 and is bound at position 4, and _tmp_5 is null, so bindNull(5) runs. Under the new lines bindNullableFlag(3, true) calls bindLong(3, 1L), bindNullableFlag(4, false) calls bindLong(4, 0L), and bindNullableFlag(5, null) calls bindNull(5). The statement receives the same calls with the same arguments in the same order.

The case to be careful with is false against null. A shortcut such as comparing the value with true would fold null into 0 and lose the third state, so the helper tests for null first and converts only a non-null value. The existing comment about the three states describes this rule, so it moves to the helper, where the rule now lives.

For the two text columns, the exercise progress is still translated to its constant's name before it is bound, and I leave that translation where it is. Only the null check after it goes, so _tmpExerciseProgress_1 is handed straight to bindNullableText at position 7. With BY_DURATION that binds the text BY_DURATION, and with no exercise progress it binds NULL, both as now. The audio playlist goes to position 8 in the same way. An empty playlist string is not null, so it is still bound as an empty text and does not turn into NULL.

Nothing outside the adapter has to follow. TrainingDaoImpl creates it with a constructor call without arguments, and that call keeps working because the class gains no parameters. Both helpers are private, so they do not widen what the rest of the program can use. The query string does not change either, so the column order and the nullif handling of the id remain as they are.

A test should pin down the mapping between property and position, since that is what a future slip would break. I would insert one row whose flags are true, false, null and true, with a playlist set and the exercise progress null, and then read the raw columns back. A second row with those choices reversed covers the other branch for each text column. Mixed values matter here, because a row whose flags are all true would not reveal two swapped positions.

@@ -19,38 +19,23 @@
    */
   override fun createQuery(): String = "INSERT INTO `WorkoutSettings` (`id`,`workout_id`,`no_music`,`no_signals`,`demo_workout`,`landscape_only`,`exercise_progress`,`audio_playlist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
+  // Keeps the three states of a flag: true binds 1, false binds 0 and null binds SQL NULL.
+  private fun SQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+    if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
+  }
+
+  // Binds the text unchanged, an empty one included; only null binds SQL NULL.
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   override fun bind(statement: SQLiteStatement, entity: WorkoutSettingsEntity) {
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.workoutId.toLong())
-    val _tmp: Boolean? = entity.noMusic
-    // Each nullable flag keeps three states: true binds 1, false binds 0 and null binds SQL NULL.
-    val _tmp_1: Int? = _tmp?.let { if (it) 1 else 0 }
-    if (_tmp_1 == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmp_1.toLong())
-    }
-    val _tmp_2: Boolean? = entity.noSignals
-    val _tmp_3: Int? = _tmp_2?.let { if (it) 1 else 0 }
-    if (_tmp_3 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp_3.toLong())
-    }
-    val _tmp_4: Boolean? = entity.demoWorkout
-    val _tmp_5: Int? = _tmp_4?.let { if (it) 1 else 0 }
-    if (_tmp_5 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmp_5.toLong())
-    }
-    val _tmp_6: Boolean? = entity.landscapeOnly
-    val _tmp_7: Int? = _tmp_6?.let { if (it) 1 else 0 }
-    if (_tmp_7 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp_7.toLong())
-    }
+    statement.bindNullableFlag(3, entity.noMusic)
+    statement.bindNullableFlag(4, entity.noSignals)
+    statement.bindNullableFlag(5, entity.demoWorkout)
+    statement.bindNullableFlag(6, entity.landscapeOnly)
     val _tmpExerciseProgress: ExerciseProgressEntity? = entity.exerciseProgress
     // The when has no else branch, so a new ExerciseProgressEntity value needs its own text here;
     // BY_VIDEO is stored as the text BY_VIDEO.
@@ -60,17 +45,7 @@
         ExerciseProgressEntity.BY_DURATION -> "BY_DURATION"
       }
     }
-    if (_tmpExerciseProgress_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpExerciseProgress_1)
-    }
-    // A null audioPlaylist binds NULL.
-    val _tmpAudioPlaylist: String? = entity.audioPlaylist
-    if (_tmpAudioPlaylist == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpAudioPlaylist)
-    }
+    statement.bindNullableText(7, _tmpExerciseProgress_1)
+    statement.bindNullableText(8, entity.audioPlaylist)
   }
 }
